The EPS export always draws on a fixed 300 by 300 box and only shifts model coordinates by 150, without any scaling. A diagram that reaches further than 150 units from the origin, or sits away from the origin, ends up partly or wholly outside the declared bounding box. A very small diagram becomes a speck in the middle. Both the main window export and the suggestion export write such files. The export should centre every diagram in the box and scale it uniformly, so it always fills the box with a small margin and nothing is cut off.

Today every coordinate goes through the same fixed mapping. Both axes get 150 added, and y is negated before that. The prolog declares "%%BoundingBox:0 0 300 300". Only a diagram whose points all lie between -150 and 150 on both axes stays inside that box. The mapping never looks at the diagram, so the box and the content are unrelated. A square folded from -200 to 200 puts its corner at x = -200 + 150 = -50.0. That is off the page, and any viewer that honours the bounding box clips it.

The cause is that the exporter keeps no notion of the diagram's extent. The fix is to measure the extent first and derive a centre and a uniform scale from it. Every point written to the file then goes through that transform instead of the bare +150 offset.

I measure the extent by walking every face and every halfedge of it. I take the minimum and maximum of x and y over he.vertex.p and over the edge's sv and ev points. The edge endpoints are probably always face vertices too. The stroking loop draws from e.sv and e.ev, though, so including them costs nothing and guarantees the strokes stay inside as well. The centre is the midpoint of that extent. The usable side is the box side minus a margin on each side. With a box of 300 and a margin of 10 that is 280. The scale is the smaller of usable over width and usable over height, so the aspect ratio is kept and the longer side fills the box.

I could instead emit a PostScript translate and scale pair in the prolog and keep writing raw model coordinates. I reject that, because scale in PostScript also scales the line width. The exporter deliberately strokes open edges at 0.5 and everything else at 1. Those widths are tracked through isSTATE_OPEN and are meant in points. Under a PostScript scale of 0.7 they would shrink to 0.35 and 0.7, and under a scale of 2.8 they would swell to 1.4 and 2.8. Transforming the numbers in Java keeps the strokes exactly as they are now. It also keeps every coordinate in the file a plain page position, which is easier to inspect.

The transform lives in one small private helper. It takes the formatter, a point and the centre and scale, and returns the "x y" pair already formatted. The three places that write points are the face moveto, the face lineto loop and the two lines of each edge stroke. All three call it, so the mapping cannot drift between fills and strokes. This matters because each face strokes its own edges, and the outlines must land exactly on the filled polygons. The box side and margin become two private constants. The BoundingBox line keeps its literal 300 and stays byte for byte the same.

Degenerate extents need care. If the diagram has no faces, the bounds stay at the infinities. I detect this because minX is not at or below maxX, and I fall back to centre 0 and scale 1. That is the old mapping, and nothing is drawn anyway. If all points coincide, width and height are both zero. I then centre the point and keep scale 1 rather than dividing by zero. If only one dimension is zero, as with a flat line of creases, I take the scale from the dimension that has length. The zero dimension counts as infinitely roomy.

Two examples show the difference. For a square from (-200,-200) to (200,200) the centre is (0,0) and the scale is 280/400 = 0.7. The corner x = -200 now becomes -140 + 150 = 10.0 instead of -50.0. The corner y = -200 becomes 140 + 150 = 290.0 instead of 350.0. For a diagram spanning (0,0) to (100,100), the vertex (10,20) used to come out as 160.0 130.0. Now the centre is (50,50) and the scale is 2.8, so it comes out as (10-50)*2.8+150 = 38.0 and -(20-50)*2.8+150 = 234.0. The formatter's six fraction digits absorb the floating point noise in 2.8.

Both callers keep compiling: the main frame exports the display diagram and the suggestion frame exports each candidate. The signature and the thrown exceptions do not change. What they notice is the drawing. Each file is now fitted on its own, so the suggestion candidates written one per file no longer share a common scale. A small candidate and a large one both fill their boxes. That is the intended result for a drawing format. Anyone comparing sizes across those files should know it, though.

Comments have to follow. The header comment still claims that the origin lands at the box centre, and the comment above the moveto gives the old (10, 20) to 160.0 130.0 example. Both become false, so I rewrite them to describe the centring and scaling. The helper gets its own short doc comment explaining the y negation. That point used to be explained next to the moveto.

A test should export a diagram larger than the box and check that every number in the moveto and lineto lines lies between the margin and 300 minus the margin. It should also check that the longer side touches both margins, at 10.0 and 290.0. A second case should use an off-origin diagram and check that its extent is centred around 150. A third should cover a single point or a zero-height diagram, to show the exporter writes finite numbers and does not divide by zero. Another assertion should confirm that the prolog, the setlinewidth values and the colour lines are unchanged.

@@ -2,8 +2,8 @@
  * Writes a Diagram as an Encapsulated PostScript drawing on a fixed 300 by 300 box. A prolog
  * defines two colour arrays, front and back. Each face in list order is then filled with the
  * colour of its side and has its edges stroked in black, so faces later in the list paint over
- * earlier ones. Model coordinates are shifted so the origin lands at the box centre, with y
- * flipped.
+ * earlier ones. Model coordinates are centred on the middle of the diagram's vertex extent and
+ * scaled uniformly, with y flipped, so the whole diagram fits inside the box with a small margin.
  */
 package odas.file;
 
@@ -18,6 +18,10 @@
  *
  */
 public class ExporterEPS{
+    
+    // Side of the square drawing box in points, and the empty margin kept inside it on each side.
+    private static final int BOX=300;
+    private static final double MARGIN=10;
     
     /**
      * Any write error propagates as an exception. The file at filepath is replaced.
@@ -34,6 +38,30 @@
         java.text.DecimalFormat df=new java.text.DecimalFormat("0.0",java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT));
         df.setMaximumFractionDigits(6);
         df.setMinimumFractionDigits(1);
+        
+        // Extent of every point the drawing uses, so the diagram can be centred and scaled to the box.
+        double minX=Double.POSITIVE_INFINITY,minY=Double.POSITIVE_INFINITY;
+        double maxX=Double.NEGATIVE_INFINITY,maxY=Double.NEGATIVE_INFINITY;
+        for(Face f:d.faces){
+            for(Halfedge he:f.halfedges){
+                minX=Math.min(minX,Math.min(he.vertex.p.x,Math.min(he.edge.sv.p.x,he.edge.ev.p.x)));
+                maxX=Math.max(maxX,Math.max(he.vertex.p.x,Math.max(he.edge.sv.p.x,he.edge.ev.p.x)));
+                minY=Math.min(minY,Math.min(he.vertex.p.y,Math.min(he.edge.sv.p.y,he.edge.ev.p.y)));
+                maxY=Math.max(maxY,Math.max(he.vertex.p.y,Math.max(he.edge.sv.p.y,he.edge.ev.p.y)));
+            }
+        }
+        // Without any point the old mapping is kept; a zero-length side does not limit the scale,
+        // and a single point is only centred.
+        double cx=0,cy=0,scale=1;
+        if(minX<=maxX){
+            cx=(minX+maxX)/2;
+            cy=(minY+maxY)/2;
+            double usable=BOX-2*MARGIN;
+            double w=maxX-minX,h=maxY-minY;
+            if(w>0 || h>0){
+                scale=Math.min(w>0?usable/w:Double.POSITIVE_INFINITY,h>0?usable/h:Double.POSITIVE_INFINITY);
+            }
+        }
         
         bw.write("%!PS-Adobe-3.0 EPSF-3.0");bw.newLine();
         bw.write("%%BoundingBox:0 0 300 300");bw.newLine();
@@ -59,14 +87,14 @@
                 bw.write("back aload pop setrgbcolor");bw.newLine();
             }
             Halfedge he=f.halfedges.get(0);
-            // PostScript y grows upward, so y is negated and both axes are offset by 150; a vertex
-            // at (10, 20) is written as 160.0 130.0.
-            bw.write(df.format(he.vertex.p.x+150)+" "+df.format((-(he.vertex.p.y)+150))+" moveto");bw.newLine();
+            // Points are centred and scaled to the box; in a diagram spanning (0, 0) to (100, 100) a
+            // vertex at (10, 20) is written as 38.0 234.0.
+            bw.write(point(df,he.vertex.p.x,he.vertex.p.y,cx,cy,scale)+" moveto");bw.newLine();
             int n=f.halfedges.size();
             // Starts at 1 because halfedge 0 was used by moveto; fill closes the path back to it.
             for(int i=1;i<n;i++){
                 he=f.halfedges.get(i);
-                bw.write(df.format(he.vertex.p.x+150)+" "+df.format(-(he.vertex.p.y)+150)+" lineto");bw.newLine();
+                bw.write(point(df,he.vertex.p.x,he.vertex.p.y,cx,cy,scale)+" lineto");bw.newLine();
             }
             bw.write("fill");bw.newLine();
             bw.write("0 0 0 setrgbcolor");bw.newLine();
@@ -84,8 +112,8 @@
                     bw.write("1 setlinewidth");bw.newLine();
                     isSTATE_OPEN=false;
                 }
-                bw.write(df.format(e.sv.p.x+150)+" "+df.format(-(e.sv.p.y)+150)+" moveto");bw.newLine();
-                bw.write(df.format(e.ev.p.x+150)+" "+df.format(-(e.ev.p.y)+150)+" lineto");bw.newLine();
+                bw.write(point(df,e.sv.p.x,e.sv.p.y,cx,cy,scale)+" moveto");bw.newLine();
+                bw.write(point(df,e.ev.p.x,e.ev.p.y,cx,cy,scale)+" lineto");bw.newLine();
                 bw.write("stroke");bw.newLine();
             }
         }
@@ -95,4 +123,13 @@
         bw.close();
     }
     
+    /**
+     * Formats one model point as PostScript x and y: moved so (cx, cy) lands at the box centre and
+     * scaled by scale, with y negated because PostScript y grows upward. Line widths are not
+     * affected, since only the coordinates are transformed.
+     */
+    private static String point(java.text.DecimalFormat df,double x,double y,double cx,double cy,double scale){
+        return df.format((x-cx)*scale+BOX/2.0)+" "+df.format(-(y-cy)*scale+BOX/2.0);
+    }
+    
 }
